The penalty row's layout is written out twice, once for each variant: the same weight, padding, center arrangement, spacing and row call with identical trailing arguments. Only the lambda key and the content variant differ, but a reader has to compare both copies to find that out, and a spacing tweak made in one can easily be missed in the other. The second variant also gets its content number from a boolean that is never true. Have the row's layout described once, with each variant stating only what sets it apart. What either variant composes must stay exactly as it is.

Both branches of invoke build the same row. Each makes a LayoutWeightElement of 1.0f with fill true, wraps it in paddingSymmetric with 8.0f, 0.0f and 2, makes a SpacedArrangement of 2.0f, remembers a content lambda, and calls rsg.u with the same center arrangement, null, zeros, 1572912 and 56. The real differences are two numbers: the key, 1078317533 against -198303916, and the second argument of PenaltyRowContent, 1 against 0. They sit in the middle of otherwise matching lines, where they are easy to overlook.

The second of those numbers is also obscured. The default branch passes z ? 1 : 0, and z is set to false at the top of invoke and never assigned again, so the expression is always 0. A comment has to explain this. A plain 0 says it directly, and the boolean can go, along with the local copy of owner, since only the row-building code reads it.

I'll move the row construction into one private method, emitRow, which takes the composer, the key and the content variant, and reads owner from the field. Each branch then becomes a single call, with the two distinguishing values side by side. The keys become named constants, with a comment on why they must not be merged: the key identifies the remembered lambda within the composer, so a shared row method must never tempt someone into using a shared key.

An alternative is to let emitRow work out both values from variant itself. I prefer passing them in. The mapping is crossed, with variant 0 giving content variant 1 and everything else giving 0, so it is better spelled out in the switch that already makes that decision than hidden in an expression such as 1 - variant. That arithmetic would also change the result for any value other than 0 or 1, whereas the default branch accepts every nonzero variant today and should go on doing so.

I also leave the shouldExecute check and the skipToGroupEnd call in the branches. Folding them in as well would remove a little more repetition, but it would mix the decision whether to compose with the description of what is composed. Keeping them in invoke means emitRow is reached only on the executing path, and the skip path is untouched. The new method starts and ends no group of its own, so the sequence of calls that reach the composer is the same as before.

Take variant 0 with changed equal to 3. The mask gives 3, which differs from 2, so shouldExecute receives true and 1. If it returns true, the present lines remember PenaltyRowContent(penalty, 1) under 1078317533 and call rsg.u. Under the new lines the branch calls emitRow with FIRST_VARIANT_KEY and 1, which leads to the same key, the same content variant and the same rsg.u arguments.

Now take variant 1 with changed equal to 0. The mask gives 0, so shouldExecute receives true and 0. On execution, today's code evaluates z ? 1 : 0 to 0 and uses the key -198303916; the new code passes DEFAULT_VARIANT_KEY and 0 and ends up with the same values. With changed equal to 2, shouldExecute receives false and 0, and if the composer agrees to skip, neither version builds a modifier, an arrangement or a content lambda.

Nothing changes for whoever constructs this class: the constructor and both public fields stay as they are, and everything new is private. A test should pin down the pairing of key and content variant for variant 0 and for a nonzero variant, because swapping those arguments would still compile, both being int. It should also check that the two keys stay different, and that a skipped pass closes the group without emitting a row. With that covered, a later change to padding or spacing is made in one place and reaches both variants.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class PokerComposable implements Function2 {
+    // Keys of the remembered row content. Each identifies its lambda within the composer, so the
+    // two variants must keep distinct values.
+    private static final int FIRST_VARIANT_KEY = 1078317533;
+    private static final int DEFAULT_VARIANT_KEY = -198303916;
+
     public final int variant;
     public final Penalty owner;
 
@@ -25,11 +30,24 @@
         this.owner = penalty;
     }
 
+    /**
+     * Emits the penalty row, whose layout is the same for both variants.
+     *
+     * @param composer the composer, already cleared to execute
+     * @param key the key under which the row content is remembered
+     * @param contentVariant the variant passed to PenaltyRowContent
+     */
+    private void emitRow(Composer composer, int key, int contentVariant) {
+        // Weight 1 with fill true, then padding of 8 and 0 through Paddings.paddingSymmetric.
+        Modifier modifier = Paddings.paddingSymmetric(new LayoutWeightElement(1.0f, true), 8.0f, 0.0f, 2);
+        SpacedArrangement arrangement = new SpacedArrangement(2.0f, true, new MultiTypeDispatcher(17));
+        ComposableLambdaImpl composableLambda = ComposableLambdaFactory.rememberComposableLambda(key, new PenaltyRowContent(this.owner, contentVariant), composer);
+        rsg.u(modifier, Arrangement.INSTANCE.getCenter(), arrangement, null, 0, 0, composableLambda, composer, 1572912, 56);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        Penalty penalty = this.owner;
-        boolean z = false;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -39,14 +57,7 @@
                 // execution. On a skip, skipToGroupEnd closes the group so the slot positions stay
                 // aligned.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Weight 1 with fill true, then padding of 8 and 0 through
-                    // Paddings.paddingSymmetric.
-                    Modifier modifier = Paddings.paddingSymmetric(new LayoutWeightElement(1.0f, true), 8.0f, 0.0f, 2);
-                    SpacedArrangement arrangement = new SpacedArrangement(2.0f, true, new MultiTypeDispatcher(17));
-                    // The numeric key identifies this remembered lambda within the composer, so
-                    // the two variants keep distinct keys.
-                    ComposableLambdaImpl composableLambda = ComposableLambdaFactory.rememberComposableLambda(1078317533, new PenaltyRowContent(penalty, 1), composer);
-                    rsg.u(modifier, Arrangement.INSTANCE.getCenter(), arrangement, null, 0, 0, composableLambda, composer, 1572912, 56);
+                    emitRow(composer, FIRST_VARIANT_KEY, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,12 +66,9 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    Modifier modifier2 = Paddings.paddingSymmetric(new LayoutWeightElement(1.0f, true), 8.0f, 0.0f, 2);
-                    SpacedArrangement arrangement2 = new SpacedArrangement(2.0f, true, new MultiTypeDispatcher(17));
-                    // z is never set true above, so this passes variant 0, whereas the first
+                    // The content variants are crossed: this branch passes 0, whereas the first
                     // branch passes 1.
-                    ComposableLambdaImpl composableLambda2 = ComposableLambdaFactory.rememberComposableLambda(-198303916, new PenaltyRowContent(penalty, z ? 1 : 0), composer2);
-                    rsg.u(modifier2, Arrangement.INSTANCE.getCenter(), arrangement2, null, 0, 0, composableLambda2, composer2, 1572912, 56);
+                    emitRow(composer2, DEFAULT_VARIANT_KEY, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
